Book and chapter files are sorted character by character, so numbers in names come out in the wrong order. "第10章.txt" sorts before "第2章.txt", and "Vol 11" sorts before "Vol 9". File lists and zip entry lists then look scrambled to readers. The same happens for any set of numbered chapters whose numbers have different digit counts. Sorting should treat a run of digits as a number, so that 2 comes before 10. Pinyin ordering of Chinese characters, ordering of letters and the other character rules should stay as they are.

The comparator reduces each pair of objects to a name. That name is the ZipEntry name, the File name, the BookshelfFolder's file name, or String.valueOf for anything else. It then walks both names with a single index i. At the first position where the characters differ it decides the order. Two CJK ideographs in the range 0x4e00 to 0x9fa5 are ranked by pinyinTable and then by code point. A non-CJK character sorts before a CJK one. Anything else is compared by code, with an upper-case letter shifted to lower case when it is paired against a different lower-case letter. If one name is a prefix of the other, the shorter one wins through sa - sb.

Digits fall into that last branch and are compared one at a time by their code. This causes the problem. The first differing digit decides everything, no matter how many digits follow it. Take "第2章.txt" against "第10章.txt". '第' matches. Then x is '2' (0x32) and y is '1' (0x31), neither is CJK or a letter, and the method returns x - y = 1. So chapter 10 is listed before chapter 2. In a reader that sorts chapter files and zip entries with this comparator, the order is wrong for almost every numbered series longer than nine items.

What I want is natural ordering of digit runs. Both names still advance together. When the characters at i are both ASCII digits, I take the whole run of digits from each name and compare the runs as numbers, not as characters. With the same example, the runs are "2" and "10". After stripping leading zeros the significant lengths are 1 and 2, so "2" is smaller and the result is -1. Chapter 2 then comes first.

I compare the runs by length and then digit by digit, and I do not parse them. Long.parseLong or Integer.parseInt would be shorter to write. But file names can contain long digit strings, such as dates, ISBNs or hashes in downloaded archives, and a parse could overflow or throw. A comparison of significant length followed by a comparison of characters works for any length and allocates nothing. For that reason the helper works directly on the strings with start and end offsets.

Leading zeros need a tie-break, because "01" and "1" have the same value. I order the run with more leading zeros first. This matches what the old character comparison did for "001" against "01": it saw '0' against '1' at the second position and put "001" first. It also makes the comparison of two runs return zero only when the runs are the same text. Equal value and equal run length with identical significant digits means identical characters. This matters for the loop. When the runs compare equal, both run ends are at the same index, so a single index i can jump to that end and continue. The two names never need separate cursors.

Because the runs are only zero when identical, the final sa - sb stays correct as the fallback. It is reached only when every compared position was equal. The names agree up to the end of the shorter one, just as before. For "5" against "5a", the runs "5" and "5" are equal, i becomes 1, the loop stops because sa is 1, and sa - sb gives -1, as it does today.

The loop body becomes a little more complex, so I am moving the existing per-character decision into a private static helper. That covers the CJK, pinyin and letter-case logic. The loop then reads clearly: first a digit-run check, then "if the characters differ, compare them", then advance. The helper keeps the branches exactly as they are: the same range checks against 0x4e00 and 0x9fa5, the same pinyinTable lookups, and the same +32 adjustment. Letter ordering and pinyin ordering therefore do not change. The helper can be static because pinyinTable is static.

A digit run is only detected when both characters at i are digits. When one side has a digit and the other a letter or ideograph, the old rule still applies. The digit is neither CJK nor a letter, so it goes through the plain code comparison or sorts before a CJK character as before. Digits only reach the new path at the start of a run. The index starts at 0, moves one step past equal non-digit characters, or jumps past a whole equal run. So it never lands in the middle of a number.

I keep digit detection to ASCII '0' through '9'. Full-width digits and Chinese numerals such as 十 or 二 would need their own value mapping and tie-breaking against ASCII digits. That is a separate decision, and those characters keep their current treatment. Full-width digits are still compared by code point. Chinese numerals are still ranked through pinyinTable, because they lie in the CJK range.

The public surface does not change. The constructor still loads the table, and release and setReversed stay untouched. The compare signature is the same, so the existing uses keep compiling: Arrays.sort over a File array and Collections.sort over a zip entry list. Their input is the same, and only the order of numbered names changes. The digit comparison must be consistent for those sorts. It is antisymmetric by construction, because swapping the arguments swaps the lengths and digits being compared. It is also transitive, because it is a lexicographic order on significant length, then digits, then run length. This keeps the general contract the sorting methods expect.

Some cases are worth pinning down in a test. "第2章" should sort before "第10章". "Vol 9" should sort before "Vol 11". "a01" should sort before "a1", and "a1" before "a2". "12a" should sort before "12b", which shows that an equal run falls through to the following characters. A 30-digit run should compare correctly against a 29-digit run without any exception. Mixed Chinese names such as "张三" and "李四" should still follow pinyinTable. "abc" against "ABD" should still give the same result as before.

I am adding a short class comment to say that digit runs are compared by value, so whoever reads the comparator later knows it is not a plain character ordering. I also put a brief comment at the point where the index jumps past an equal run, stating why that jump is safe.

@@ -10,6 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 
+/**
+ * 按拼音排序文件名；名称中的连续数字按数值大小比较（如“第2章”排在“第10章”之前）
+ */
 public class BookPinyinComparator implements SortComparator<Object> {
     private static boolean tableLoaded = false;
     private static short[] pinyinTable = new short[20902];
@@ -79,29 +82,83 @@
         int sb = nameB.length();
 
         int x, y;
-        for (int i = 0; i < sa && i < sb; ++i) {
+        int i = 0;
+        while (i < sa && i < sb) {
             x = nameA.charAt(i);
             y = nameB.charAt(i);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitRunEnd(nameA, i);
+                int endB = digitRunEnd(nameB, i);
+                int result = compareDigitRuns(nameA, i, endA, nameB, i, endB);
+                if (result != 0) {
+                    return result;
+                }
+                // 两段数字完全相同，endA 与 endB 相等
+                i = endA;
+                continue;
+            }
             if (x != y) {
-                if (x >= 0x4e00 && x <= 0x9fa5 && y >= 0x4e00 && y <= 0x9fa5) {
-                    return pinyinTable[x - 0x4e00] == pinyinTable[y - 0x4e00] ? x - y : (pinyinTable[x - 0x4e00] > pinyinTable[y - 0x4e00] ? 1 : -1);
-                } else if (!(x >= 0x4e00 && x <= 0x9fa5) && (y >= 0x4e00 && y <= 0x9fa5)) {
-                    return -1;
-                } else if (x >= 0x4e00 && x <= 0x9fa5) {
-                    return 1;
-                } else {
-                    if (x >= 'A' && x <= 'Z' && y >= 'a' && y <= 'z' && x + 32 != y) {
-                        x += 32;
-                    }
-                    if (y >= 'A' && y <= 'Z' && x >= 'a' && x <= 'z' && y + 32 != x) {
-                        y += 32;
-                    }
-                    return x - y;
-                }
+                return compareChar(x, y);
             }
+            ++i;
         }
 
         return sa - sb;
     }
 
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String nameA, int startA, int endA, String nameB, int startB, int endB) {
+        int za = startA;
+        while (za < endA && nameA.charAt(za) == '0') {
+            ++za;
+        }
+        int zb = startB;
+        while (zb < endB && nameB.charAt(zb) == '0') {
+            ++zb;
+        }
+        int la = endA - za;
+        int lb = endB - zb;
+        if (la != lb) {
+            return la < lb ? -1 : 1;
+        }
+        for (int k = 0; k < la; ++k) {
+            int da = nameA.charAt(za + k);
+            int db = nameB.charAt(zb + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        // 数值相同时，前导零多的排在前面
+        return (endB - startB) - (endA - startA);
+    }
+
+    private static int compareChar(int x, int y) {
+        if (x >= 0x4e00 && x <= 0x9fa5 && y >= 0x4e00 && y <= 0x9fa5) {
+            return pinyinTable[x - 0x4e00] == pinyinTable[y - 0x4e00] ? x - y : (pinyinTable[x - 0x4e00] > pinyinTable[y - 0x4e00] ? 1 : -1);
+        } else if (!(x >= 0x4e00 && x <= 0x9fa5) && (y >= 0x4e00 && y <= 0x9fa5)) {
+            return -1;
+        } else if (x >= 0x4e00 && x <= 0x9fa5) {
+            return 1;
+        } else {
+            if (x >= 'A' && x <= 'Z' && y >= 'a' && y <= 'z' && x + 32 != y) {
+                x += 32;
+            }
+            if (y >= 'A' && y <= 'Z' && x >= 'a' && x <= 'z' && y + 32 != x) {
+                y += 32;
+            }
+            return x - y;
+        }
+    }
+
 }
